After a new sign is picked from the preferences screen, the title keeps showing the sign that was current when the screen opened. Only the zodiac row text catches up. The title should switch to the newly chosen sign as soon as the picker returns, formatted the same way as on opening.

Today the title is set once, in onCreate, from AppState.horoscope.selectedHoroscope, with its first letter upper-cased. When the horoscope picker returns with RESULT_OK for request code 1, onActivityResult reads the "horoscope" extra. For a value longer than one character it calls AppUtils.lookupLowercase on the "zodiac_name" preference and throws the result away. Nothing touches the title, so the screen ends up with a stale heading after the user picks a different sign.

I want one small private method that takes a sign and puts it into the title with the same capitalisation onCreate uses. It clears the title when the sign is null or empty. onCreate calls it for the AppState sign, and onActivityResult calls it with the returned extra. That keeps one definition of the title format instead of a second copy of the substring logic. I use the extra directly rather than re-reading AppState, because the picker result is the value the user just chose, and it is probably not yet reflected in AppState. While I am in onActivityResult, I also put the lookupLowercase value into binding.pollutionText instead of discarding it. onResume probably runs right after and sets the same text again, so this only avoids a stale frame.

The existing length check stays, so an extra of one character or less is still ignored and the title is left alone. The else branch in onCreate still clears the title when AppState has no usable sign, and binding.setHoroscope is still only called when there is one. The binding is created in onCreate, so it exists by the time a result arrives. A test should start the picker, return "leo", and check that the title reads "Leo". It should also check that returning an extra of one character leaves the title unchanged.

As an example, the screen opens with AppState holding "aries", so the title reads "Aries". The user picks Leo and the picker returns the extra "leo". Today the title still reads "Aries". With the change, onActivityResult passes "leo" to the helper and the title becomes "Leo". If the extra is "x", neither version changes anything.

@@ -44,19 +44,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1, the horoscope picker, is examined, and a
-        // "horoscope" extra of one character or less is ignored.
+        // "horoscope" extra of one character or less is ignored. An accepted sign updates the
+        // title and the zodiac text right away.
         if (resultCode == RESULT_OK) {
 
             if(requestCode == 1) {
 
                 String zodiacSign = data.getStringExtra("horoscope");
                 if (zodiacSign.length() > 1) {
-                    AppUtils.lookupLowercase(sharedPrefManager.getString2("zodiac_name"));
+                    binding.pollutionText.setText(AppUtils.lookupLowercase(sharedPrefManager.getString2("zodiac_name")));
+                    showHoroscopeTitle(zodiacSign);
                 }
 
             }
         }
     }
+
+    /**
+     * Shows the given sign as the screen title with its first letter upper-cased, so "aries"
+     * becomes "Aries", or clears the title when no sign is given.
+     */
+    private void showHoroscopeTitle(String zodiacSign) {
+        if (zodiacSign == null || zodiacSign.isEmpty()) {
+            binding.setTitle("");
+            return;
+        }
+        binding.setTitle(zodiacSign.substring(0, 1).toUpperCase() + zodiacSign.substring(1));
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -143,12 +158,10 @@
                 onBackPressed();
             }
         });
-        // The title is set only when AppState holds a non-empty sign, with its first letter
-        // upper-cased, so "aries" becomes "Aries".
+        // On opening, the title is set only when AppState holds a non-empty sign; a sign picked
+        // later replaces it in onActivityResult.
         if (AppState.horoscope != null && AppState.horoscope.selectedHoroscope.get() != null && !AppState.horoscope.selectedHoroscope.get().isEmpty()) {
-            String zodiacSign =  AppState.horoscope.selectedHoroscope.get();
-            zodiacSign = zodiacSign.substring(0, 1).toUpperCase() + zodiacSign.substring(1);
-            binding.setTitle(zodiacSign);
+            showHoroscopeTitle(AppState.horoscope.selectedHoroscope.get());
             binding.setHoroscope(AppState.horoscope);
         } else {
 
